Loading a GIF gives the caller only two outcomes: the finished drawable or a failure. Nothing is said while the body downloads, so on a slow connection a large GIF looks the same whether it is nearly done or has barely started. Screens that want it should be able to follow the download on the main thread, as a percentage when the server announces the size and as a byte count otherwise, always ahead of the final outcome. Updates must not flood the main thread. Callers that only want the result must need no change and see none.

The interface a caller hands to load has two methods whose roles are settled by their names: one for the loaded drawable, one for failure. The class comment says the same: the full body is decoded on the OkHttp callback thread, and the result is posted to the main looper. Between the start of the request and that single post, the caller learns nothing, so the most a screen can show is an indeterminate spinner.

The cause sits in the success branch of onResponse. The body is taken with response.body().bytes(), which blocks until everything has arrived and only then returns an array to parseFromByteArray. There is no point in that one call where the loader could tell how much has come in. To report progress I have to read the stream myself, at least for callers who ask for it.

How a caller asks matters, because GifFragment passes an anonymous GifLoader.GifLoaderCallback to load. A third abstract method on that interface would stop such a class compiling. A default method might avoid that, but it depends on the language level and desugaring setup, and the style here, with anonymous Runnables, makes me wary of assuming either. So I add GifLoaderProgressCallback, which extends the existing interface with onGifLoadingProgress, and leave GifLoaderCallback as it is.

A separate overload of load with a second parameter would also work, but it would give two entry points for one job and raise the question of what it means when only one of the two callbacks is given. With an extended interface, the object that gets the progress is the same object that gets the outcome. The load method checks the type once at the top and keeps either the typed reference or null, and a null callback simply gives null there too, since instanceof is false for it.

I considered an interceptor on the client that wraps the response body, a common way to report progress. The client comes from HttpGifClientProvider, though, and is probably set up with a cache, so wrapping there would mean altering or rebuilding something owned elsewhere and then mapping a response back to its callback. Reading in the place where the body is already consumed keeps everything in reach: response, callback and handler.

For a plain callback, readBody returns response.body().bytes() straight away. That is the same call on the same body as now, inside the same try, so existing callers keep their memory behaviour, their errors and their result. Only the new type of callback goes through the chunked loop. I prefer that branch to one shared loop, because the loop has no benefit for someone who is not listening.

The loop has to keep the promises bytes() makes. It closes the stream in a finally block, so the connection is released on a read error as well. It refuses a declared size above Integer.MAX_VALUE with an IOException before reading, and it throws an IOException if the declared size and the count read differ. All of these land in the existing catch, leave gifDrawable null and so end as a failure, exactly where a decode error ends today.

Posting on every read would be careless. With an 8 KB buffer, a GIF of 20,000,000 bytes takes at least 2442 reads, and as many messages on the main looper would compete with drawing. So I only post when a step value grows. With a known size the step is the whole percentage, which bounds the messages at 101 however large the file is. With an unknown size it is the number of full 64 KB blocks read so far.

Take a body of 400,000 bytes with its length declared, and suppose each read fills the buffer. Today the caller hears nothing until bytes() has returned and the decode is done, then gets one call. With the loop, the first read gives 819,200 divided by 400,000, so 2 percent with 8192 bytes, the second gives 4 percent with 16,384, and the last one reaches 100 with 400,000. The drawable follows after that.

Now take 150,000 bytes with no declared length, where contentLength() is -1. That is also what OkHttp gives when it unzips a response transparently. The first read posts PROGRESS_UNKNOWN with 8192 bytes, the next post comes at 65,536 and the last at 131,072. The remaining 18,928 bytes bring no further update, which is fine, since the outcome itself marks the end. A division by -1 or by 0 never happens, because the percentage is only computed when the length is above zero.

Ordering comes almost for free. callProgress posts to mainHandler from the same thread that later runs callCallback, and the class comment says the result goes to the main looper as well. Messages posted to one handler without delay run in the order they were posted, so every update arrives before the outcome. The percentage can only rise, because a post needs a step larger than the last one.

100 percent means that the bytes are in, not that the GIF is usable. Decoding happens afterwards, so a corrupt file can report 100 and then fail. A listener must also expect updates that were already queued when it asked to cancel, since I do not remove pending messages. A cancelled read normally throws from the stream, which ends the loop and takes the failure path. An empty body yields no update at all, and goes to the decoder as an empty array.

The public face of the class grows by the new interface and the PROGRESS_UNKNOWN constant, which listeners compare against; the buffer size and the block step stay private. The class comment should mention progress, and the comment beside the decode call has to change, because it credits bytes with reading and closing the body and that is now readBody's job. A short comment on load tells callers how to opt in. GifFragment can adopt the new interface later, separately.

A test should drive load against a local mock server. With a declared length I would pin that percentages rise strictly, finish at 100 and all precede onGifLoaded on the main thread. Without one, every percentage should be PROGRESS_UNKNOWN while the byte counts grow. A corrupt body should report progress and then fail once. Finally, a plain GifLoaderCallback should still receive exactly one outcome, which guards the path that current callers rely on.

@@ -3,7 +3,9 @@
  * tagged with the URL, decodes the full body into a GifDrawable on the OkHttp callback thread and
  * posts the result to the main looper through callCallback. A null drawable means failure, so
  * network errors, unsuccessful statuses and decode errors all reach onGifLoadingFailed. cancel
- * looks through queued and running calls and cancels those whose tag equals the URL.
+ * looks through queued and running calls and cancels those whose tag equals the URL. A
+ * GifLoaderProgressCallback passed to load is also told how far the download is; callProgress
+ * posts these updates to the same looper, ahead of the result.
  */
 package com.bradara.android.core.ui.photogallery;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +41,31 @@
     }
 
     /**
+     * For callers that also want to show how far the download is. Pass it to load in place of a
+     * plain GifLoaderCallback.
+     */
+    public interface GifLoaderProgressCallback extends GifLoaderCallback {
+
+        /**
+         * Runs on the main thread, before onGifLoaded or onGifLoadingFailed. percent rises up to
+         * 100, or is always PROGRESS_UNKNOWN when the size of the body is not known. Reaching 100
+         * means that the data has arrived, decoding it can still fail.
+         */
+        void onGifLoadingProgress(int percent, long bytesRead);
+    }
+
+    /**
+     * Passed as percent when the response does not tell the size of its body.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between two progress updates when no percentage can be computed.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
      * Set once by with; later calls return it whatever context they pass.
      */
     public static         GifLoader instance;
@@ -50,6 +79,18 @@
     public GifLoader(final Context context) {
         this.okHttpClient = HttpGifClientProvider.client(context);
         this.mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Posts through the same handler as the result, so updates arrive in order and before it.
+     */
+    private void callProgress(final GifLoaderProgressCallback progressCallback, final int percent, final long bytesRead) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onGifLoadingProgress(percent, bytesRead);
+            }
+        });
     }
 
     /**
@@ -77,6 +118,52 @@
     }
 
     /**
+     * Reads the whole body into memory and closes it. With a progress callback the body is read in
+     * chunks, and an update is posted only when the percentage, or the number of full
+     * UNKNOWN_SIZE_STEP blocks, has grown.
+     */
+    private byte[] readBody(final Response response, @Nullable final GifLoaderProgressCallback progressCallback) throws IOException {
+        if (progressCallback == null) {
+            return response.body().bytes();
+        }
+
+        final long contentLength = response.body().contentLength();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long bytesRead = 0;
+        long lastStep = -1;
+
+        final InputStream input = response.body().byteStream();
+        try {
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Body too large to buffer: " + contentLength);
+            }
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                bytesRead += count;
+
+                final boolean sizeKnown = contentLength > 0;
+                final long step = sizeKnown
+                        ? Math.min(100, bytesRead * 100 / contentLength)
+                        : bytesRead / UNKNOWN_SIZE_STEP;
+                if (step > lastStep) {
+                    lastStep = step;
+                    callProgress(progressCallback, sizeKnown ? (int) step : PROGRESS_UNKNOWN, bytesRead);
+                }
+            }
+        } finally {
+            input.close();
+        }
+
+        // bytes makes the same check, so a truncated body fails on both paths.
+        if (contentLength != -1 && contentLength != bytesRead) {
+            throw new IOException("Expected " + contentLength + " bytes but read " + bytesRead);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Double-checked creation under the class lock; the first caller's context builds the handler
      * and the client.
      */
@@ -106,7 +193,16 @@
         }
     }
 
+    /**
+     * Reports only the result to a plain GifLoaderCallback; a GifLoaderProgressCallback also gets
+     * the progress of the download.
+     */
     public void load(@NonNull final String url, @Nullable final GifLoaderCallback gifLoaderCallback) {
+        final GifLoaderProgressCallback progressCallback =
+                gifLoaderCallback instanceof GifLoaderProgressCallback
+                        ? (GifLoaderProgressCallback) gifLoaderCallback
+                        : null;
+
         Request request = new Request.Builder()
                 .get()
                 .tag(url)
@@ -127,9 +223,9 @@
                 if (response.isSuccessful()) {
                     GifDrawable gifDrawable = null;
                     try {
-                        // bytes reads the whole body into memory and closes it; a decode error
-                        // leaves gifDrawable null and reports failure.
-                        gifDrawable = parseFromByteArray(response.body().bytes());
+                        // readBody reads the whole body into memory and closes it; a read or
+                        // decode error leaves gifDrawable null and reports failure.
+                        gifDrawable = parseFromByteArray(readBody(response, progressCallback));
                     } catch (IOException e) {
                     }
                     callCallback(gifLoaderCallback, gifDrawable);
